Every time a material cell is rebound, the adapter resets the thumbnail to the placeholder icon and starts a fresh image request. The trouble is that most rebinds only change state: a download starting or finishing, or the selection moving to another cell. In those cases the thumbnail blinks for no reason, and it happens on every progress or selection update. The adapter should offer a lightweight refresh that updates only the progress bar, download flag, Live2D badge and selection background, and leaves the thumbnail alone. Full rebinds should keep behaving exactly as they do today.

Right now there is one bind path. onBindViewHolder(holder, position) fetches the material and does three things in order. It sets the thumbnail to R.drawable.icon. It applies the download, Live2D and selection state to the progress bar, the two flags and the background. Then it builds an ImageOption, using the update time as the cache key, and starts an ImageLoader request into thumbView. It also attaches a new click listener to itemView on every bind. No matter what changed about a material, the only way to refresh its cell is to go through all of that.

That is a poor fit for the state this adapter shows. isDownloading, isExpanded and isSelected change all the time while the user is in the grid. Tapping a cell moves the selection, and a download flips a cell from flag to progress bar and later to nothing. To show any of that, whoever owns the adapter has to call notifyItemChanged or notifyDataSetChanged, probably the latter. Each of those calls runs the full bind, so the thumbnail is reset to the icon and reloaded from the file-scheme path even though the image itself has not changed. Even when the loader hits its cache, the cell shows the icon for a moment first, and every cell in the range reissues its request.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged is called with a payload object, the adapter receives it in the three-argument onBindViewHolder(holder, position, payloads) and can do a partial update on the same holder. The default three-argument method ignores payloads and forwards to the two-argument one. So I will override it, recognise a payload of my own, and in that case touch only the state views.

I define a private static final Object, PAYLOAD_STATE, as the marker. It is compared by identity, so nothing outside the adapter can produce it by accident. The payload overload treats a bind as state-only only when the payload list is non-empty and every entry is that marker. An empty list means a full bind by RecyclerView's own rules. That happens, for example, when the item animator cannot reuse the holder, or when a plain change was merged with a payload change. Any unknown payload also falls back to the full two-argument bind. That keeps the new path conservative: it is taken only when the adapter itself asked for it.

The state logic has to be shared between the full bind and the payload bind, so I move it into a private bindState(holder, material). It keeps exactly the same branches. If the material is downloading, the progress bar is VISIBLE and the download flag is GONE. Otherwise the progress bar is GONE and the flag is GONE when the material is expanded, VISIBLE when it is not. The Live2D badge is VISIBLE only for ARMaterialType.LIVE2D. The background is aremotion_material_item_bg_selected when selected, otherwise aremotion_material_item_bg. The existing comments about precedence and about CustomPhotoMaterial never showing the flag move with the code. In the full bind, the state block is replaced by a call to bindState. The order stays the same: the icon reset first, then state, then the image request. A full bind therefore produces the same views as today.

The click listener is the other thing the payload path must not depend on. At the moment it is created inside onBindViewHolder. If I left it there, a holder that only ever received payload binds would still work, because it was fully bound once. But allocating a listener per bind is wasted work, and it ties tap handling to the full path for no reason. The listener never used the bind-time position: it reads holder.getLayoutPosition() when tapped and checks itemClickListener when tapped. So it can be wired once in createItemViewHolder on the freshly created holder. Taps then behave exactly as before. A null listener does nothing, and a set listener gets the view and the layout position at click time, so the fragment's OnClickItemListener receives the same arguments it does now. I reword the comment there, because the contrast is now with a position captured at bind time rather than "the bound position".

Callers need a way to ask for the lightweight refresh, so the adapter gets three public methods. notifyMaterialStateChanged(int position) posts notifyItemChanged(position, PAYLOAD_STATE) for one cell. It ignores positions outside 0 to materials.size() - 1, because an out-of-range notify would only confuse the layout. notifyMaterialStateChanged(ARMaterial material) looks the material up with materials.indexOf and returns whether it was found. This is the natural call from download callbacks, which hold a material rather than a position. notifyMaterialStatesChanged() posts notifyItemRangeChanged(0, materials.size(), PAYLOAD_STATE) for cases where many selection flags change at once. None of these change the materials themselves. The caller still sets the downloading or selected state on the ARMaterial first, exactly as it must today before any notify.

I considered keeping a selected position inside the adapter and moving the selection from there. The existing code takes selection purely from material.isSelected(), and the fragment owns the list and probably the selection logic. Moving that ownership here would be a different change and could disagree with whatever the fragment already does. Payload notifications leave the source of truth where it is.

I also considered diffing the list, for example with DiffUtil. That solves a different problem, namely list contents changing. Here the list is the same and only per-item flags move, and diffing would still end in change notifications that need a payload to avoid the thumbnail reload. The payload itself is the part that matters.

Here is a concrete case. Take the material at position 3 with update time 1000, not expanded, and its download just started. Today the owner calls notifyItemChanged(3). The full bind sets thumbView to the icon, shows the progress bar, hides the flag, builds an option with cache key "1000" and loads the thumbnail path again. The icon, and then the option's loading_bg_big placeholder, is visible until the load completes. With the new method, notifyMaterialStateChanged(3) ends in a payload bind. The progress bar becomes VISIBLE and the download flag GONE, while the thumbnail and its request are left untouched. When the download finishes and the material reports expanded and not downloading, the same call hides the progress bar and keeps the flag GONE, again without a reload.

A second case is moving the selection from position 0 to position 5. The owner sets isSelected accordingly and calls notifyMaterialStateChanged(0) and notifyMaterialStateChanged(5). Cell 0 switches to aremotion_material_item_bg and cell 5 to aremotion_material_item_bg_selected, and neither thumbnail is reset. If the owner keeps calling notifyDataSetChanged, nothing about it changes: those binds carry no payload and take the full path as before.

There are edge cases. If the material's update time changes, its thumbnail really is new, so that must go through a plain notifyItemChanged or notifyDataSetChanged; the state-only path deliberately never rebuilds the image option. indexOf relies on ARMaterial's equals, which is probably identity, so the material passed in should be the same instance held in the list. The range variant with an empty list posts a zero-length range, which is harmless. A holder that receives several merged state payloads sees only the marker repeated, and still takes the partial path.

The file header gets one more sentence describing state-only refreshes, and the marker constant gets a short comment. The comment on the builder field stays true, because the full bind still changes only the cache key.

A test should pin down the following. A bind with an empty payload list resets the thumbnail to the icon and applies all state. A bind with only the marker leaves thumbView's drawable as it was while updating the progress bar, flag, badge and background. A bind with a foreign payload does a full bind. Tapping a cell reports holder.getLayoutPosition() even after the list shifts. The material overload returns false, and posts nothing, for a material not in the list.

@@ -4,6 +4,8 @@
  * or a download flag when the material is not expanded. Taps go to an optional listener with the
  * holder's current layout position. One ImageOption.Builder is reused for every bind, and only its
  * cache key is reset per material from that material's update time.
+ * State-only refreshes (download progress, selection) arrive as a payload and update the badges,
+ * background and progress bar without touching the thumbnail.
  */
 package com.baidu.input.emotion.type.ar.armake.materialcategory;
 
@@ -35,6 +37,11 @@
    * key before building.
    */
   private ImageOption.Builder optionBuilder;
+  /**
+   * Payload marking a change to download, Live2D or selection state only; binds carrying just this
+   * payload leave the thumbnail and its image request alone.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
 
   public MaterialRecyclerViewAdapter(Context context, List<ARMaterial> materials) {
     this.mContext = context;
@@ -53,7 +60,29 @@
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View acticleView = inflater.inflate(R.layout.aremotion_material_item, parent, false);
-    return new ViewHolder(acticleView);
+    final ViewHolder holder = new ViewHolder(acticleView);
+    // Wired once per holder rather than on every bind, so state-only refreshes need not touch it.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (itemClickListener != null) {
+          // Uses the layout position at click time rather than a position captured at bind time,
+          // which may be out of date after the list changes; with a null listener, taps do nothing.
+          itemClickListener.onItemClick(v, holder.getLayoutPosition());
+        }
+      }
+    });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!isStateOnly(payloads)) {
+      // No payload, or a payload this adapter does not know: fall back to a full bind.
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindState(holder, materials.get(position));
   }
 
   @Override
@@ -61,6 +90,30 @@
     ARMaterial material = materials.get(position);
     // Clears the thumbnail a recycled cell was last showing before the new load starts.
     holder.thumbView.setImageResource(R.drawable.icon);
+    bindState(holder, material);
+
+    // The cache key is the update time as text; for example, an update time of 1000 gives "1000",
+    // so the same thumbnail path with a new update time gets a different key.
+    ImageOption option = optionBuilder
+        .cacheKey(String.valueOf(material.getUpdateTime()))
+        .build();
+    // The thumbnail path from ARMaterialManager is wrapped with the FILE scheme, so it loads as a
+    // local file.
+    ImageLoader.with(mContext).load(Scheme.FILE.wrap(ARMaterialManager.getThumbnailUrl(material)))
+        .apply(option).into(holder.thumbView);
+  }
+
+  @Override
+  public int getItemCount() {
+    // One cell per material, with no extra trailing entry, unlike the category adapter.
+    return materials.size();
+  }
+
+  /**
+   * Applies the download, Live2D and selection state of a material to a cell. Shared by full binds
+   * and state-only payload binds; never touches the thumbnail or its image request.
+   */
+  private void bindState(ViewHolder holder, ARMaterial material) {
     // Downloading takes precedence: while the progress bar shows, the download flag is hidden.
     // Otherwise the flag shows only for materials that are not expanded, so CustomPhotoMaterial,
     // which reports expanded, never shows it.
@@ -87,32 +140,18 @@
     } else {
       holder.backgroundView.setImageResource(R.drawable.aremotion_material_item_bg);
     }
-
-    // The cache key is the update time as text; for example, an update time of 1000 gives "1000",
-    // so the same thumbnail path with a new update time gets a different key.
-    ImageOption option = optionBuilder
-        .cacheKey(String.valueOf(material.getUpdateTime()))
-        .build();
-    // The thumbnail path from ARMaterialManager is wrapped with the FILE scheme, so it loads as a
-    // local file.
-    ImageLoader.with(mContext).load(Scheme.FILE.wrap(ARMaterialManager.getThumbnailUrl(material)))
-        .apply(option).into(holder.thumbView);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemClickListener != null) {
-          // Uses the layout position at click time rather than the bound position, which may be
-          // out of date after the list changes; with a null listener, taps do nothing.
-          itemClickListener.onItemClick(v, holder.getLayoutPosition());
-        }
+  }
+
+  private static boolean isStateOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        return false;
       }
-    });
-  }
-
-  @Override
-  public int getItemCount() {
-    // One cell per material, with no extra trailing entry, unlike the category adapter.
-    return materials.size();
+    }
+    return true;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +175,38 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Refreshes only the download, Live2D and selection state of the cell at the given position,
+   * keeping its thumbnail. Positions outside the list are ignored.
+   */
+  public void notifyMaterialStateChanged(int position) {
+    if (position < 0 || position >= materials.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_STATE);
+  }
+
+  /**
+   * Refreshes only the state of the cell showing the given material, keeping its thumbnail.
+   * Returns false, and refreshes nothing, when the material is not in the list.
+   */
+  public boolean notifyMaterialStateChanged(ARMaterial material) {
+    int position = materials.indexOf(material);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_STATE);
+    return true;
+  }
+
+  /**
+   * Refreshes only the state of every cell, keeping all thumbnails; useful when several selection
+   * or download flags change at once.
+   */
+  public void notifyMaterialStatesChanged() {
+    notifyItemRangeChanged(0, materials.size(), PAYLOAD_STATE);
+  }
+
   public interface OnClickItemListener {
     void onItemClick(View v, int position);
   }
